The animation support in the shared helpers is too thin for the effects the game keeps building. The float animation helper starts an animator and throws it away, so a screen cannot cancel it, end it or listen for its end. It cannot be given a start delay or an interpolator. Scaling a button evenly takes two separate animators that are not tied together. The "positive or negative at random" choice for slide offsets is rewritten by hand on many screens. Existing calls must keep working and behave as they do now.

Today `animateFloat` builds an `ObjectAnimator` from a `BubbleButton`, a raw `Property` and a float array. It sets the duration, calls `start()` and returns nothing. Its own comment says the animator cannot be cancelled from here. For a helper that drives UI effects this is the main weakness. When the activity finishes or the user taps through, the running animation keeps its reference and carries on. The caller has no handle to cancel it or to attach a listener that chains the next step.

The most direct fix is to return the started animator. Changing the return type from `void` to `ObjectAnimator` is source compatible. Every current call uses the method as a statement and ignores the result, so those lines still compile and do exactly what they do now. I will rewrite the method's comment, because its statement about the animator not being returned would become false.

The second gap is configuration. There is no way to delay the start or pick an interpolator through the helper. A caller that needs either has to drop the helper and write the animator by hand, which defeats the point of it. I will add an overload that also takes a start delay in milliseconds and a `TimeInterpolator`. The four-argument form will delegate to it with a delay of `0L` and a null interpolator.

Null needs care here. `ValueAnimator.setInterpolator(null)` installs a linear interpolator rather than keeping the default accelerate-decelerate one. So the shared code only calls `setInterpolator` when one is given. That keeps the four-argument path identical to today's timing curve. A negative delay is clamped to zero with `Math.max(0L, startDelay)`, so a computed stagger that goes below zero simply means "start now". A negative duration is left alone: `setDuration` throws as it does now, and I do not want to change that exception.

Building, configuring and starting now happen for several kinds of animator, not just one. So I will put the duration, delay, interpolator and start steps into one private helper that returns the animator it was given. Each public method then only decides what to animate and hands the rest to that helper. The order stays duration first, then start, as in today's body. Setting a start delay of zero between them matches the animator's default, so nothing observable changes for the old path.

The third gap is uniform scaling. The next-level screen scales each of its three buttons with two calls, one on `View.SCALE_X` and one on `View.SCALE_Y`, each with the keyframes `{1}` and 1000 ms. That creates six independent animators. They start in the same frame, but nothing ties them together, so cancelling one axis leaves the other running. A single `ObjectAnimator.ofPropertyValuesHolder` carrying two `PropertyValuesHolder.ofFloat` entries, one per axis, drives both axes from one timeline.

I prefer that over an `AnimatorSet` of two animators. There is one object to return and one to cancel. The new scale helper gets the same pair of forms as `animateFloat`: plain, and with delay and interpolator.

For the target type of the new helpers I use `View` rather than `BubbleButton`. The slide-in pattern appears on pack items and image views, not only on bubble buttons. `View.SCALE_X`, `View.SCALE_Y`, `View.TRANSLATION_X` and `View.TRANSLATION_Y` are typed on `View`, so the new code needs an `android.view.View` import. `BubbleButton` is probably a `View` subclass, since callers already animate it through `View.SCALE_X`. If so, the next-level buttons can pass straight into the scale helper. I leave `animateFloat` itself on `BubbleButton` so its signature stays compatible.

The fourth gap is the random direction. Several screens write `AppUtils.randomBoolean() ? x : -x` for offsets and rotations: 500 versus -500 on pack images, `randPositionX` versus its negation on the star burst, 360 versus -360 on rotations. I will add `randomSign` overloads for `int` and `float` that return the value or its negation with equal chance. They are built on `randomBoolean`, so they use the same coin flip and, like it, make a new `Random` per call. I am not changing that here.

For `int`, `Integer.MIN_VALUE` negates to itself. I will state that in the comment rather than hide it, since the existing ternaries behave the same way. For `float`, negating 0.0f gives -0.0f, which is harmless as a translation.

On top of `randomSign` I will add slide-in helpers for X and Y. Each animates `TRANSLATION_X` or `TRANSLATION_Y` from `randomSign(distance)` to `0.0f`. This is the exact shape of the pack item animation that goes from either `getWidth()` or `-getWidth()` back to 0. Because the side is chosen at random, a negative distance behaves the same as its absolute value, and the comment says so. These helpers go through the same private configure-and-start helper, with no delay and the default interpolator.

Two examples. A current call `animateFloat(mTryAgain, View.SCALE_X, new float[]{1}, 1000)` today starts an unreachable animator with 1000 ms duration and the default interpolator. Afterwards it starts the same animator with the same duration, a start delay of 0 and the default interpolator, and hands it back. The caller ignores it, so the screen is unchanged. `animateScale(mTryAgain, new float[]{1}, 1000)` starts one animator that brings both axes to 1 over 1000 ms; cancelling it stops both. For slides, `animateSlideInX(view, 500.0f, 800)` starts at either 500 or -500 and ends at 0 over 800 ms. That is what the pack image code does today with its ternary and `setDuration(800)`.

Besides the methods, the imports grow by `PropertyValuesHolder`, `TimeInterpolator` and `View`. The class header comment currently describes "starting a float animation on a BubbleButton" and a coin flip. I will rewrite it to list the animation helpers, say that they return the animator, and mention the random sign. The "no method keeps state between calls" statement stays true: nothing new is stored.

A test should pin down several things. Each helper returns a non-null animator that is already started or pending its delay. The four-argument `animateFloat` returns an animator whose duration matches the argument, whose start delay is 0 and whose interpolator is the platform default, not linear. A negative delay ends up as 0. The scale helper's animator holds exactly two value holders, for scale X and scale Y, with the given keyframes. `randomSign(5)` only ever yields 5 or -5, and both show up over enough draws. A slide helper's first value has the absolute size of the distance and its last value is 0.

@@ -1,16 +1,20 @@
 /*
  * Static helpers: string building with a preset StringBuilder capacity, integer scaling, reading
- * an object wrapper from a Parcel, wrapping an error as a RemoteException, starting a float
- * animation on a BubbleButton, verbose fragment logging and a random coin flip. No method keeps
- * state between calls.
+ * an object wrapper from a Parcel, wrapping an error as a RemoteException, starting float
+ * animations (a single property, a uniform scale, a slide-in from a random side) that are handed
+ * back to the caller, verbose fragment logging, a random coin flip and a random sign. No method
+ * keeps state between calls.
  */
 package app.util;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.os.Parcel;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Property;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -130,13 +134,59 @@
 
     /**
      * Builds an ObjectAnimator over the given property and float keyframes, sets the duration in
-     * milliseconds and starts it at once. The animator is not returned, so it cannot be cancelled
-     * from here.
-     */
-    public static void animateFloat(BubbleButton view, Property property, float[] values, long duration) {
+     * milliseconds and starts it at once. The started animator is returned so the caller can
+     * cancel it, end it or add listeners; callers that ignore the result behave as before.
+     */
+    public static ObjectAnimator animateFloat(BubbleButton view, Property property, float[] values, long duration) {
+        return animateFloat(view, property, values, duration, 0L, null);
+    }
+
+    /**
+     * Same as the four-argument form, but waits startDelay milliseconds before running (a negative
+     * delay counts as 0) and uses the given interpolator. A null interpolator keeps the animator's
+     * default one.
+     */
+    public static ObjectAnimator animateFloat(BubbleButton view, Property property, float[] values, long duration,
+                                              long startDelay, TimeInterpolator interpolator) {
         ObjectAnimator anim = ObjectAnimator.ofFloat(view, property, values);
-        anim.setDuration(duration);
-        anim.start();
+        return startConfigured(anim, duration, startDelay, interpolator);
+    }
+
+    /**
+     * Animates SCALE_X and SCALE_Y through the same keyframes with one animator, so both axes stay
+     * in step and a single cancel stops them together.
+     */
+    public static ObjectAnimator animateScale(View view, float[] values, long duration) {
+        return animateScale(view, values, duration, 0L, null);
+    }
+
+    /**
+     * Uniform scale with a start delay in milliseconds and an interpolator, with the same rules as
+     * the delayed form of animateFloat.
+     */
+    public static ObjectAnimator animateScale(View view, float[] values, long duration,
+                                              long startDelay, TimeInterpolator interpolator) {
+        ObjectAnimator anim = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, values),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, values));
+        return startConfigured(anim, duration, startDelay, interpolator);
+    }
+
+    /**
+     * Slides the view along X from distance, on a randomly chosen side, back to a translation of 0.
+     * A negative distance behaves like its absolute value, since the side is random either way.
+     */
+    public static ObjectAnimator animateSlideInX(View view, float distance, long duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, randomSign(distance), 0.0f);
+        return startConfigured(anim, duration, 0L, null);
+    }
+
+    /**
+     * Slides the view along Y from distance, on a randomly chosen side, back to a translation of 0.
+     */
+    public static ObjectAnimator animateSlideInY(View view, float distance, long duration) {
+        ObjectAnimator anim = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, randomSign(distance), 0.0f);
+        return startConfigured(anim, duration, 0L, null);
     }
 
     /**
@@ -152,6 +202,21 @@
      */
     public static boolean randomBoolean() {
         return new Random().nextBoolean();
+    }
+
+    /**
+     * Returns value or its negation with equal chance, for picking a random direction. Like
+     * randomBoolean, a new Random is made on every call. Integer.MIN_VALUE negates to itself.
+     */
+    public static int randomSign(int value) {
+        return randomBoolean() ? value : -value;
+    }
+
+    /**
+     * Returns value or its negation with equal chance, for picking a random direction.
+     */
+    public static float randomSign(float value) {
+        return randomBoolean() ? value : -value;
     }
 
     public static String concatFour(int capacity, String first, String second, String third, String fourth) {
@@ -171,4 +236,20 @@
         return start + fragment + end;
     }
 
+    /**
+     * Sets the duration, a start delay clamped to at least 0 and, when one is given, the
+     * interpolator, then starts the animator and returns it. A null interpolator is not passed on,
+     * because the animator would then fall back to linear timing instead of its default.
+     */
+    private static ObjectAnimator startConfigured(ObjectAnimator anim, long duration, long startDelay,
+                                                  TimeInterpolator interpolator) {
+        anim.setDuration(duration);
+        anim.setStartDelay(Math.max(0L, startDelay));
+        if (interpolator != null) {
+            anim.setInterpolator(interpolator);
+        }
+        anim.start();
+        return anim;
+    }
+
 }
